A layout can store insets under any of nine single-bit masks, from 1 to 256, but layoutChildren only ever passes on the slots for bits 1, 2, 16, 32 and 64. Anything stored under bits 4, 8, 128 or 256 is accepted by setSlot and then never reaches a subclass, so those settings vanish silently. Subclasses should be able to receive every slot they were given, with the bit it was stored under. Subclasses that do not care must see exactly the same calls as today.

setSlot lets a caller store an Insets under any combination of the nine bits from 1 to 256. It creates a nine-entry array on first use and writes the slot at the index for each set bit, so mask 3 fills the bit-1 and bit-2 entries. layoutChildren then reads a fixed set of those entries. It merges bits 1 and 2, with factory fallbacks, into onSecondary. It hands bits 16, 32 and 64 to onLeading, onTrailing and onBottom when they are non-null. No line in layoutChildren ever reads the entries for bits 4, 8, 128 and 256. A subclass that calls setSlot(4, x) has no way to get x back through the layout pass except by reading the public slots array itself. That defeats the point of having hooks.

The gap comes from the hooks being hand-written one per bit, with only five bits covered. I could add four more named hooks in the same shape as onLeading. But nothing in the class says what bits 4, 8, 128 and 256 mean, and inventing names such as onTop would bake in meanings I cannot justify. A single generic hook that receives the bit together with the insets covers all four. It needs no guessing, and a subclass can switch on the bit if it wants. I am calling it onExtraSlot(int bit, Insets slot). Like onLeading, onTrailing and onBottom, it is a concrete no-op rather than abstract. Existing subclasses therefore compile unchanged and see no new behaviour unless they override it.

The bits that go to the generic hook live in one private static array, EXTRA_BITS, holding 4, 8, 128 and 256 in ascending order. layoutChildren loops over it after the onBottom check. Putting the loop last keeps the existing order of calls exactly as it is. onSecondary still comes first and the three optional hooks follow in the same sequence. The generic calls only come afterwards. I considered folding the 16/32/64 checks into the same loop, but that would change which method they reach, so they stay as they are.

Null handling mirrors the dedicated hooks: an unset slot produces no call. There is deliberately no factory fallback for the extra bits. Today the fallback exists only for bits 1 and 2, and the factory's meaning for other bits is unknown. So the hook's contract is that slot is never null. The javadoc says so, and it also says that calls arrive in ascending bit order after onBottom would have run.

One compatibility wrinkle is that slots is a public field. Code elsewhere could in principle assign its own array. The current layoutChildren reads indexes up to the one for bit 64. ColumnIndex.bitIndex probably returns the bit's position, so that is index 6. The new loop would read up to index 8. To avoid an ArrayIndexOutOfBoundsException where there was none before, the loop skips any bit whose index lies beyond the array's length. With an array from setSlot, which is always nine long, the check never skips anything.

Take setSlot(4, x) on a fresh layout followed by layoutChildren. Today the array has x at the bit-4 index. layoutChildren calls onSecondary with the combination of factory.insets.getInsets(1) and getInsets(2), and nothing else, so x is lost. With the new loop, the same onSecondary call happens, then onExtraSlot(4, x). With setSlot(12, y), y lands at the bit-4 and bit-8 indexes. The new pass calls onExtraSlot(4, y) and then onExtraSlot(8, y), the same object twice, once per bit. That matches how mask 3 feeds one object into both the primary and secondary positions.

Comments need to follow the code. The class header currently lists only the 16, 32 and 64 hooks, so it gains a sentence about the remaining bits and where they go. The note in setSlot about nine entries gets a clause saying that every stored entry now reaches a hook. In layoutChildren, the remark that onSecondary is the one hook called whenever slots exist stays true, because onExtraSlot only fires for set slots. The note about bits above 256 being ignored also stays true: EXTRA_BITS stops at 256, matching the setSlot loop.

A test should use a recording subclass. It should check several things. Setting mask 4 yields exactly one onExtraSlot(4, x) after onSecondary. Mask 12 yields the 4 call before the 8 call. Setting only 16, 32 or 64 produces no generic calls at all. The bit-256 slot arrives with bit 256, which checks the top end of the index mapping. A further case should assign a seven-entry array directly to slots and confirm that layoutChildren still completes without calling onExtraSlot.

I am leaving the rest alone. The bit-1 and bit-2 merge, the factory fallback, the abstract methods and the setSlot loop are untouched. Callers that only use the existing hooks see the same calls with the same arguments in the same order.

@@ -2,13 +2,18 @@
  * Abstract holder of up to nine inset slots keyed by single-bit type masks. setSlot fills slots,
  * creating the array on first use. layoutChildren merges the bit-1 and bit-2 slots, falling back
  * to factory defaults, and passes the result to onSecondary. It then passes the bit-16, bit-32 and
- * bit-64 slots to their hooks only when those slots are set.
+ * bit-64 slots to their hooks only when those slots are set. The remaining bits (4, 8, 128 and
+ * 256) have no dedicated hook; their set slots go, in ascending bit order, to onExtraSlot.
  */
 package app.ui;
 
 public abstract class SlotLayout {
     public final InsetsSource factory;
     public Insets[] slots;
+
+    // Mask bits that have no dedicated hook. layoutChildren hands their set slots to onExtraSlot,
+    // in this order, after the dedicated hooks have run.
+    private static final int[] EXTRA_BITS = {4, 8, 128, 256};
 
     public SlotLayout() {
         this(new InsetsSource());
@@ -52,6 +57,20 @@
             if (bottom != null) {
                 onBottom(bottom);
             }
+            
+            // Every other stored slot reaches the generic hook, so no slot that setSlot accepts is
+            // silently dropped. Indexes past the end of a shorter, directly assigned array are
+            // skipped rather than read.
+            for (int bit : EXTRA_BITS) {
+                int index = ColumnIndex.bitIndex(bit);
+                if (index >= this.slots.length) {
+                    continue;
+                }
+                Insets extra = this.slots[index];
+                if (extra != null) {
+                    onExtraSlot(bit, extra);
+                }
+            }
         }
     }
 
@@ -59,8 +78,8 @@
 
     public void setSlot(int mask, Insets slot) {
         if (this.slots == null) {
-            // Nine entries, one per bit from 1 to 256. Bits above 256 in a mask are ignored by the
-            // loop below.
+            // Nine entries, one per bit from 1 to 256; once set, each reaches a hook in
+            // layoutChildren. Bits above 256 in a mask are ignored by the loop below.
             this.slots = new Insets[9];
         }
         
@@ -83,4 +102,14 @@
     public abstract void onSecondary(Insets secondary);
 
     public void onBottom(Insets bottom) {}
+
+    /**
+     * Receives a set slot whose bit has no dedicated hook: 4, 8, 128 or 256. Called once per set
+     * slot during layoutChildren, after onBottom would have run, in ascending bit order. The
+     * default ignores the slot, so subclasses that do not override it see no new calls.
+     *
+     * @param bit the single mask bit the slot was stored under
+     * @param slot the stored insets, never null
+     */
+    public void onExtraSlot(int bit, Insets slot) {}
 }
